The prepaid card page works out its limit, remaining balance and progress bar only once, while the view is being built. Later changes to the session stay off the screen, even after a card is created. The limit is a fixed 5,000,000 whatever total the session holds, and a missing amount crashes the page. An unrecognised identity level leaves old label text and a sentence with a hole in it.

The page should match the session whenever it comes to the foreground or a card is created. The limit and bar should follow the stored total, falling back to 5,000,000. A missing amount should show dashes and an empty bar. An unrecognised level should show no level.

The balance section is drawn inline in onCreateView. The limit text is formatted from a literal 5000000L, the remaining text from total minus spent, and the bar from the same subtraction divided by 10000 against a maximum of 500. The views are held in local variables, so once onCreateView returns nothing else in the fragment can reach them. That is the root of the staleness: there is no way to draw the balance again without building a new view.

The path after a card is created shows the gap. onPostExecute stores the token in the session and calls refreshVerificationView, which swaps the panels and fills in the level, the card number and the upgrade sentence. The amounts are untouched, so the card panel appears with figures computed before the card existed. The same holds when the user leaves for another screen and comes back: the view survives, and nothing shown here reads the session again.

The fixed limit is a second fault in the same block. Take a total of "10000000" and a spent amount of "2000000". With comma grouping, the present lines show a limit of 5,000,000 đ next to a remaining balance of 8,000,000 đ, which contradicts itself. The bar is asked for 800 out of 500, which ProgressBar clamps, so it looks full although a fifth of the money is gone. With the new lines the limit reads 10,000,000 đ, the remaining balance still reads 8,000,000 đ, and the bar stands at 8000000 * 500 / 10000000, which is 400.

I want the ordinary case to stay exactly where it is. For a total of "5000000" and a spent amount of "1200000", the present lines give 3,800,000 đ and a bar at 380. The new calculation is 3800000 * 500 / 5000000, also 380. For a limit of five million, multiplying by 500 and dividing by the limit equals dividing by 10000, and both truncate, so a remaining 9,999 still gives 0. Keeping 500 steps and scaling the progress seems better to me than changing the bar's maximum with each total, because the maximum can then be set once when the view is built.

Missing amounts need their own answer. Long.valueOf throws NumberFormatException for a null or non-numeric string, and here that happens inside onCreateView, so the whole page fails over one absent figure. Once the drawing also runs on every resume, that weakness would be hit more often, so I can't leave it. A small parser that returns null for an unreadable value lets the drawing code decide what to show.

What to show is a judgement call. Treating a missing spent amount as zero would present a full balance that nobody has confirmed, and on a money screen I would rather admit the figure is unknown. So if either amount is missing, the remaining text becomes two dashes followed by the currency sign and the bar drops to 0. The limit still uses the total if that one is readable, and otherwise falls back to 5,000,000, the figure users see today.

A total of zero deserves care, because it would be a divisor. I take the session's total as the limit only when it is positive, and otherwise use the default limit. With total "0" and spent "0" the page therefore keeps showing 5,000,000 đ as the limit, 0 đ remaining and an empty bar, just as it does now. If spent exceeds total, the remaining text is negative, again as now, and ProgressBar clamps the negative progress to its lower end.

The identity level belongs to the same job, because repeated drawing makes its weak spot matter more. The label code handles an empty level, "1" and "2" as level 1, and "3" and "4" as level 2. For "5" it does nothing, so whatever text was there before stays. With a page that lives through several redraws, that can be the level of an earlier session state. The sentence code repeats the same conditions, but starts from an empty string, so "5" produces "Bạn đang ở . Vui lòng…" with nothing between the words.

I prefer to work out the level once and hand it to both the label and the sentence. Two copies of the same nested conditions have already drifted into two different behaviours for the unmatched case. With one mapping, "3" still gives "(Định danh cấp 2)" and "cấp độ 2" in the sentence, while "5" clears the label and leaves only the advice to raise the identity level. The coloured part of the sentence stays as it is for the known levels, and the advice alone needs no span.

For timing, onResume is the natural hook: it runs whenever the fragment returns to the foreground, whichever screen was on top. The alternative would be to react to particular results in onActivityResult, but that only covers screens started for a result under a known code, and the identification screen is probably opened without one. I keep the draw at the end of onCreateView too, because a pager can build a page without resuming it, and such a page should not sit there with empty texts. The first display may draw twice, which costs a few session reads and text updates.

The order around the profile update screen also works out. onActivityResult arrives before onResume, so with RESULT_OK and code 100 the creation starts first, then the page is redrawn from the session as it stands, and onPostExecute redraws it once the card is stored. If the user cancels, no creation starts, but the page is still redrawn. The comment there says a cancelled screen leaves the page as it was, which stops being strictly true, so it has to be reworded.

Existing entry points need to keep working. The wallet activity fetches this fragment as the third entry of its list and calls onReturnFromUpdate, and that method keeps its name and its behaviour. refreshVerificationView also stays public, with the card check first and the early return when no number is stored. I add one method that draws the balance and then calls it, instead of folding the balance into it, since its comment promises it leaves certain views alone when there is no card, and the balance is drawn today whether or not a card exists.

One thing this does not do is fetch new amounts. The page reads what the session holds at that moment, and whichever code updates the stored total and spent amount is probably elsewhere in the wallet. If the session still lacks amounts right after a card is created, the panel shows dashes until a later redraw finds them. I think that is the honest state, and it should be checked that something writes the amounts soon after creation.

Tests should pin the amounts and the levels with concrete values. "5000000" with "1200000" must give 380 steps, "10000000" with "2000000" must give 400 and a limit of ten million, and a null spent amount must give dashes, an empty bar and no exception. The levels "", "2", "4" and "5" cover the mapping, and "5" should follow a draw with "3" to show that the old label is gone. A last case should change the session's spent amount, move the fragment through pause and resume, and expect the new balance without a new view.

@@ -5,8 +5,10 @@
  * user name or id number, it offers the profile update screen and retries when that screen returns
  * OK under request code 100. Otherwise it runs CreatePrepaidCardTask, which calls
  * PrepaidCardService off the main thread, stores the returned card token in the session and calls
- * refreshVerificationView to switch panels. The session field is set in onCreateView and must be
- * set before either refresh or create runs.
+ * refreshPage. refreshPage redraws everything that comes from the session: limit, remaining
+ * balance, progress bar, panels, level and card number. It also runs at the end of onCreateView
+ * and on every onResume. The session field is set in onCreateView and must be set before either
+ * refresh or create runs.
  */
 package app.wallet.history;
 
@@ -49,6 +51,24 @@
 import app.wallet.api.PrepaidCardService;
 
 public class PrepaidCardFragment extends Fragment {
+    /**
+     * Limit shown while the session holds no positive total amount.
+     */
+    public static final long DEFAULT_LIMIT = 5000000L;
+    /**
+     * Maximum of the balance bar. Progress is scaled to the limit, so a full balance always
+     * fills the bar.
+     */
+    public static final int BALANCE_STEPS = 500;
+    /**
+     * Shown instead of the remaining balance while the total or the spent amount is missing.
+     */
+    public static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Result of identityTier for a level the page has no text for.
+     */
+    public static final int TIER_UNKNOWN = 0;
+
     public UIV3TextView levelLabel;
     public UIV3TextView phoneText;
     /**
@@ -59,6 +79,13 @@
     public View prepaidLayout;
     public View noPrepaidLayout;
     public UIV3TextView contentText;
+    /**
+     * The three balance views are kept as fields so that showBalance can redraw them after
+     * onCreateView has returned.
+     */
+    public UIV3TextView limitText;
+    public UIV3TextView remainingText;
+    public ProgressBar balanceBar;
     /**
      * Set from the created card's token in onPostExecute and written to the session at the same
      * time; the page itself reads the card number back from the session.
@@ -148,7 +175,7 @@
                     } catch (Exception e) {
                     }
 
-                    refreshVerificationView();
+                    refreshPage();
 
                     OneButtonDialog dialog = new OneButtonDialog(getContext());
                     dialog.setTitle("Tạo thẻ thành công");
@@ -187,6 +214,51 @@
     }
 
     /**
+     * Redraws every part of the page that depends on the session. The balance is drawn whether or
+     * not a card exists; the rest follows the card check in refreshVerificationView.
+     */
+    public void refreshPage() {
+        showBalance();
+        refreshVerificationView();
+    }
+
+    /**
+     * Draws the limit, the remaining balance and the bar from the session's total and spent
+     * amounts. Total "5000000" and spent "1200000" leave 3,800,000 and put the bar at 380; total
+     * "10000000" and spent "2000000" leave 8,000,000 and put it at 400.
+     */
+    public void showBalance() {
+        Long total = parseAmount(this.session.getPrepaidTotalAmount());
+        Long spent = parseAmount(this.session.getPrepaidSpentAmount());
+
+        // The limit is also the divisor for the bar, so a zero total must not be used here.
+        long limit = total != null && total > 0 ? total : DEFAULT_LIMIT;
+        this.limitText.setText(this.decimalFormat.format(limit) + " đ");
+
+        // Without both amounts the balance is not known, and guessing one would mislead the user.
+        if (total == null || spent == null) {
+            this.remainingText.setText(UNKNOWN_AMOUNT + " đ");
+            this.balanceBar.setProgress(0);
+            return;
+        }
+
+        long remaining = total - spent;
+        this.remainingText.setText(this.decimalFormat.format(remaining) + " đ");
+        this.balanceBar.setProgress((int) (remaining * BALANCE_STEPS / limit));
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric session value.
+     */
+    public Long parseAmount(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The card check comes first: with no stored card number, it swaps to the create panel and
      * returns without touching the level label, phone text or content text.
      */
@@ -201,37 +273,50 @@
             return;
         }
 
-        String level = this.session.getIdentityLevel();
-        // An empty level or "1" or "2" shows level 1, and "3" or "4" shows level 2; any other
-        // value, such as "5", leaves the label's previous text in place.
-        if (!TextUtils.isEmpty(level) && !this.session.getIdentityLevel().equalsIgnoreCase("1") && !this.session.getIdentityLevel().equalsIgnoreCase("2")) {
-            if (this.session.getIdentityLevel().equalsIgnoreCase("3") || this.session.getIdentityLevel().equalsIgnoreCase("4"))
-                this.levelLabel.setText("(Định danh cấp 2)");
-        } else {
-            this.levelLabel.setText("(Định danh cấp 1)");
-        }
+        // The label and the sentence below use the same tier, so they always agree.
+        int tier = identityTier(this.session.getIdentityLevel());
+        // An unknown tier clears the label, so no level from an earlier draw is left behind.
+        this.levelLabel.setText(tier == TIER_UNKNOWN ? "" : "(Định danh cấp " + tier + ")");
 
         this.phoneText.setText(this.session.getPrepaidCardNumber());
 
-        String levelText = "";
-        // Same mapping as the label above, but an unmatched level such as "5" leaves levelText
-        // empty, giving the sentence "Bạn đang ở . Vui lòng…".
-        if (!TextUtils.isEmpty(level) && !this.session.getIdentityLevel().equalsIgnoreCase("1") && !this.session.getIdentityLevel().equalsIgnoreCase("2")) {
-            if (this.session.getIdentityLevel().equalsIgnoreCase("3") || this.session.getIdentityLevel().equalsIgnoreCase("4"))
-                levelText = "cấp độ 2";
-        } else {
-            levelText = "cấp độ 1";
-        }
-
-        String content = "Bạn đang ở " + levelText + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
-        // levelText is part of content, so indexOf never returns -1; when levelText is empty the
-        // span runs from 0 to 0 and colours nothing.
+        contentText.setText(buildUpgradeMessage(tier));
+    }
+
+    /**
+     * Maps the session's identity level to the tier shown on the page: an empty level, "1" or "2"
+     * is tier 1, "3" or "4" is tier 2, and anything else is TIER_UNKNOWN.
+     */
+    public int identityTier(String level) {
+        if (TextUtils.isEmpty(level)) return 1;
+        switch (level) {
+            case "1":
+            case "2":
+                return 1;
+            case "3":
+            case "4":
+                return 2;
+            default:
+                return TIER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the sentence that names the current tier in colour and advises raising it. For an
+     * unknown tier only the advice remains.
+     */
+    public CharSequence buildUpgradeMessage(int tier) {
+        String advice = "Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
+        if (tier == TIER_UNKNOWN) return advice;
+
+        String levelText = "cấp độ " + tier;
+        String content = "Bạn đang ở " + levelText + ". " + advice;
+        // levelText is part of content, so indexOf never returns -1.
+        int start = content.indexOf(levelText);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.color_pvi_main));
-        // Only the first occurrence of levelText in the
-        // sentence is coloured.
-        spannableString.setSpan(span, content.indexOf(levelText), content.indexOf(levelText) + levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        spannableString.setSpan(span, start, start + levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -280,8 +365,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK under request code 100 retries the card creation; a cancelled update
-        // screen leaves the page as it was.
+        // Only RESULT_OK under request code 100 retries the card creation; after a cancelled
+        // update screen the page is just redrawn by onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             try {
                 onReturnFromUpdate();
@@ -308,21 +393,12 @@
 
         this.levelLabel = view.findViewById(R.id.tvLevel);
         this.phoneText = view.findViewById(R.id.tvPhone);
-        UIV3TextView amount1 = view.findViewById(R.id.tvPrepaidAmount);
-        amount1.setText(this.decimalFormat.format(5000000L) + " đ");
-
-        UIV3TextView amount2 = view.findViewById(R.id.tvPrepaidAmountCurrent);
-        amount2.setVisibility(View.VISIBLE);
-        // Remaining balance is total minus spent, parsed from session strings: total "5000000" and
-        // spent "1200000" show "3,800,000 đ"; a null or non-numeric value throws
-        // NumberFormatException here.
-        amount2.setText(decimalFormat.format(Long.valueOf(this.session.getPrepaidTotalAmount()) - Long.valueOf(this.session.getPrepaidSpentAmount())) + " đ");
-
-        ProgressBar pg = view.findViewById(R.id.progress1);
-        // The bar counts units of 10,000 up to 500, so the fixed 5,000,000 limit fills it:
-        // 3,800,000 remaining gives 380, and integer division turns 9,999 into 0.
-        pg.setMax(500);
-        pg.setProgress((int) ((Long.valueOf(this.session.getPrepaidTotalAmount()) - Long.valueOf(this.session.getPrepaidSpentAmount())) / 10000));
+        // The balance views are only looked up here; showBalance fills them on every refresh.
+        this.limitText = view.findViewById(R.id.tvPrepaidAmount);
+        this.remainingText = view.findViewById(R.id.tvPrepaidAmountCurrent);
+        this.remainingText.setVisibility(View.VISIBLE);
+        this.balanceBar = view.findViewById(R.id.progress1);
+        this.balanceBar.setMax(BALANCE_STEPS);
 
         // Reads the card number from the session at click time, so a card created after the view
         // was built is copied correctly.
@@ -364,10 +440,20 @@
         request.into(banner);
 
 
-        // Runs last because it needs session, prepaidLayout, noPrepaidLayout and the text views,
-        // all assigned above.
-        refreshVerificationView();
+        // Runs last because it needs session, prepaidLayout, noPrepaidLayout, the text views and
+        // the balance bar, all assigned above.
+        refreshPage();
         return view;
     }
 
+    /**
+     * Redraws the page each time it returns to the foreground, because another screen may have
+     * changed the amounts, the identity level or the card number in the session.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
 }
